The background-crash test waits until some ErrorLog row mentions the thrown message. It then checks the stack trace and version of whichever row is last. If another report lands after the crash, the test checks the wrong report and can fail or pass for the wrong reason. It should check the report that belongs to this crash.

In `crashOnAnyThreadIsReportedToTheServer` the wait is right: it polls until any `ErrorLog` row has an `ErrorMessage` containing "boom in the background". The next step is not. It takes `StubServer.rows("ErrorLog").get(size - 1)` on the assumption that the last row is the crash just awaited. The app is fully launched and still running, so another error report can arrive between the wait and the read. That could be something thrown during start-up or a second report from the same handler. Say the rows end up as the crash report followed by an unrelated one whose stack trace names a `NullPointerException`. Today the test reads that second row and fails on the `StackTrack` check even though the crash was reported correctly. If the unrelated row happens to mention an `IllegalStateException`, the test passes without ever looking at the crash row's version.

The sturdier approach is to select the row by the same condition the wait uses and run both assertions on that row. I want one small private helper that returns the first `ErrorLog` row whose message contains a given text, or null when there is none. Both the wait and the read then use it, so they cannot drift apart. Sorting by a timestamp would also work, but nothing shown here says the rows carry one, and the message match already pins down exactly which report is meant.

The helper streams the rows, so it should not throw on rows that lack an `ErrorMessage` or hold JSON null there. It skips them. The old wait would have thrown inside `await` on such a row, which probably aborted the poll rather than retrying. The checks themselves stay as strict as before: the stack trace must contain "IllegalStateException" and `AppVersion` must equal "1.15.0". The comment claiming the last row is the most recent report has to change, because the test no longer relies on that.

With rows [crash, other], the old lines check `other`. The new lines check `crash`. With a single crash row, both versions check the same row and give the same result.

@@ -28,6 +28,17 @@
 /** Error reports, usage reports, first-use tips, and analytics and attribution (through their stand-ins). */
 public class SystemReportTest extends SystemHost {
 
+    /**
+     * Returns the first ErrorLog row whose ErrorMessage contains the given text, or null when there
+     * is none yet; rows without an ErrorMessage are skipped.
+     */
+    private static JsonObject errorReport(String text) {
+        return StubServer.rows("ErrorLog").stream()
+                .filter(r -> r.has("ErrorMessage") && !r.get("ErrorMessage").isJsonNull()
+                        && r.get("ErrorMessage").getAsString().contains(text))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void crashOnAnyThreadIsReportedToTheServer() throws Exception {
         launch();
@@ -38,9 +49,9 @@
         });
         crashing.start();
         crashing.join();
-        await(() -> StubServer.rows("ErrorLog").stream().anyMatch(r -> r.get("ErrorMessage").getAsString().contains("boom in the background")));
-        // The last ErrorLog row is the most recent report.
-        JsonObject report = StubServer.rows("ErrorLog").get(StubServer.rows("ErrorLog").size() - 1);
+        await(() -> errorReport("boom in the background") != null);
+        // Checks the row for this crash, not whichever ErrorLog row happens to be last.
+        JsonObject report = errorReport("boom in the background");
         assertTrue(report.get("StackTrack").getAsString().contains("IllegalStateException"));
         // The report carries the app's version string as well.
         assertEquals("1.15.0", report.get("AppVersion").getAsString());
